On the submission summary screen the answer grid is laid out in fixed pixels, so a full row of eight numbered cells always takes the same width whatever the device offers. On a narrower screen the last cells of every row fall past the right edge, and the student cannot see whether those questions are answered. All eight cells of a row should be fully visible on such screens, still square and evenly spaced. Screens that already have room for the full row should look as they do now, and eight cells per row must stay.

The grid on this screen is built in code, and every horizontal measure in it is a literal number of pixels. creatChoiseLayout gives each row a left margin of 40, and createQuesView gives each cell a width and height of 100 with a left margin of 20. createGridView puts eight cells in a row. Nothing in these places asks how wide the grid actually is, so the row needs the same space on every device.

That space is easy to add up: 40 for the row margin, then eight times 120 for a gap and a cell, which makes 1000 pixels. A horizontal LinearLayout does not shrink children that have an exact width, and it does not wrap them onto a new line either. When the parent is narrower than 1000, whatever lies beyond the edge is simply cut off.

Take a grid that is 720 pixels wide. The seventh cell starts at 40 plus six times 120 plus its own gap of 20, which is 780, so cells seven and eight of each row are entirely outside. The sixth runs from 660 to 760 and loses its right part. Since the colour of a cell is how the student sees which questions are answered, losing two or three cells in every row defeats the purpose of the summary.

The obvious first idea is to give the cells a weight and let the row divide its width. I decide against it for two reasons. The height would still need a value of its own to keep the cells square, because the backgrounds are round shapes by their names and would probably look stretched otherwise. Weights would also widen the cells on large screens, where the present look is fine and should not move.

Another idea is to show fewer cells per row when space is short. That changes the eight-column arrangement, which the task wants kept, and it makes the grid longer. Scaling the existing measures keeps the arrangement and only makes it smaller, so I prefer that: cell, gap and row margin all shrink by the same ratio of available width to 1000, and none of them ever grows.

The next question is where the available width comes from. The display width is at hand in onCreate, but it ignores any padding or margin around the grid. A 1080 pixel display looks wide enough, yet the grid inside it may well have less than 1000 left. The reliable figure is the measured width of rootHbox minus its own padding, and that exists only after the first layout pass. I could postpone createGridView until then, but that method also counts the unanswered items in ignorCount, and I do not want that to depend on layout timing.

So the cells are still created in onCreate with their normal size, and a pre-draw listener on rootHbox adjusts them just before they first appear. If the width is 1000 or more, the listener removes itself and lets the draw go on, leaving every margin and size as createQuesView and creatChoiseLayout set them. If it is less, the listener resizes the rows and returns false, which skips that one draw, so the student does not see the oversized grid flash by. A width of zero means there is nothing to measure yet, and the listener simply stays for the next draw.

It matters that the fit happens only once. If the layout file gives the grid a wrapping width, the grid would become slightly narrower after the shrink because of rounding, and a listener that kept reacting to the width would shrink it again and again. One pass avoids that. The cost is that a later width change within the same activity instance is not followed. By default Android recreates the activity on rotation and runs onCreate again; whether the manifest overrides this for the screen still has to be checked.

With the same 720 pixel grid, integer arithmetic gives a cell of 72, a gap of 14 and a row margin of 28. The row then needs 28 plus eight times 86, which is 716, and all eight cells fit. At 480 pixels the values are 48, 9 and 19, and the total is 475. Because each value is rounded down from its exact share, the sum can never exceed the available width, at the price of a few unused pixels on the right.

To reach the rows later I keep them in a list as creatChoiseLayout makes them, instead of walking the children of rootHbox and assuming that each one is a row. When al_question is null no row is made and no listener is needed. With an empty list one row is made but stays without cells, and resizing it is harmless. The blank cells created with isempty true get their layout parameters before that flag is checked, so they are ordinary children of the row and shrink along with the numbered ones.

I leave the vertical margins alone, since height is not what runs out here, and the text stays at 16sp. On a 480 pixel screen of density 1.5 that is 24 pixels of text in a 48 pixel cell, which should hold two digits comfortably. The measures become named constants, because the fit and the construction must agree on them. The doc comment on the row method states a margin of 40 as final, so it has to say that the fit can reduce it.

A test should lay the screen out at a width below 1000, let the pre-draw step run, and check that the last cell of a full row ends within the grid and that width equals height. A second case at 1000 or more should find cells of 100, gaps of 20 and a row margin of 40. SmartHomeworkTest already works with this activity, and creatChoiseLayout and createQuesView keep their signatures and initial sizes, so what it does today should hold.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,17 @@
 	private TextView tv_submit;
 	private TextView tv_tips;
 
+	// Grid measures in pixels. They are used as they are when a full row fits the grid's width and
+	// scaled down together when it does not.
+	private static final int CELLS_PER_ROW = 8;
+	private static final int CELL_SIZE = 100;
+	private static final int CELL_GAP = 20;
+	private static final int ROW_LEFT = 40;
+	private static final int ROW_WIDTH = ROW_LEFT + CELLS_PER_ROW * (CELL_GAP + CELL_SIZE);
+
 	private LinearLayout rootHbox = null;
+	// The rows made for the grid, kept so they can be resized once the width is known.
+	private final ArrayList<LinearLayout> al_row = new ArrayList<LinearLayout>();
 
 	private Biziness m_biziness;
 
@@ -59,6 +70,8 @@
 		initView();
 
 		createGridView();
+
+		fitGridWhenMeasured();
 	}
 
 	private void initView(){
@@ -107,7 +120,7 @@
 	private void createGridView() {
 		if (al_question != null) {
 			// Cells per row.
-			int ishowz = 8;
+			int ishowz = CELLS_PER_ROW;
 			int idx = 1;
 			LinearLayout hbox = creatChoiseLayout();
 			int ignorCount = 0;
@@ -155,8 +168,60 @@
 	}
 
 	/**
+	 * The width left for the grid is only known after the first layout, so the check waits for the
+	 * moment before the first draw. It runs once: reacting to every later width could shrink the
+	 * grid again and again through rounding.
+	 */
+	private void fitGridWhenMeasured() {
+		if (al_row.isEmpty()) {
+			return;
+		}
+		rootHbox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int width = rootHbox.getWidth() - rootHbox.getPaddingLeft()
+						- rootHbox.getPaddingRight();
+				if (width <= 0) {
+					return true;
+				}
+				rootHbox.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (width >= ROW_WIDTH) {
+					return true;
+				}
+				shrinkGrid(width);
+				// Skip this draw; the next one shows the resized cells.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Scales cells, gaps and row margins by the same ratio. Each value is rounded down, so a full
+	 * row never needs more than the given width.
+	 */
+	private void shrinkGrid(int width) {
+		int size = CELL_SIZE * width / ROW_WIDTH;
+		int gap = CELL_GAP * width / ROW_WIDTH;
+		int left = ROW_LEFT * width / ROW_WIDTH;
+		for (LinearLayout row : al_row) {
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+			rowParams.leftMargin = left;
+			row.setLayoutParams(rowParams);
+
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				params.width = size;
+				params.height = size;
+				params.leftMargin = gap;
+				cell.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * Each row is horizontal, full width and centred, with small top and bottom margins and a left
-	 * margin of 40.
+	 * margin of ROW_LEFT, which shrinkGrid reduces on narrow screens.
 	 */
 	private LinearLayout creatChoiseLayout() {
 		LinearLayout hbox = new LinearLayout(this);
@@ -165,10 +230,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		hhparams.topMargin = 5;
 		hhparams.bottomMargin = 5;
-		hhparams.leftMargin = 40;
+		hhparams.leftMargin = ROW_LEFT;
 		hhparams.gravity = Gravity.CENTER;
 		hbox.setOrientation(LinearLayout.HORIZONTAL);
 		hbox.setLayoutParams(hhparams);
+		al_row.add(hbox);
 
 		return hbox;
 	}
@@ -179,10 +245,10 @@
 	 */
 	private View createQuesView(JobDetailBean bl, int idx,boolean isempty) {
 		TextView root = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,
-				100);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CELL_SIZE,
+				CELL_SIZE);
 		params.topMargin = 10;
-		params.leftMargin = 20;
+		params.leftMargin = CELL_GAP;
 		root.setLayoutParams(params);
 
 		if(!isempty){
